When a fee plan is created for a repetition fee definition, its name is spelled out in full twice, once for definitions with an academic term and once for those without. The two copies differ only by the term code, so a change to one can easily miss the other. Define the naming rule once, and keep every generated name exactly as it is today.

The plan creation code picks one of two branches depending on whether `courseFeeDefination.getAcademicTerm()` is null. Each branch starts its own `StringBuilder` and appends the `Course/` prefix, the course code, the definition name, and `REP` followed by the enrollment number. The only real difference is that the first branch loads the term through `academicTermService` and puts its code right after the prefix. So the condition decides one optional segment, yet the code reads as if it decided the whole name, and I have to compare two long append chains to see that they agree.

I want the condition to wrap only the part that varies. One builder starts with `Course/`, the term code and its slash go in when a term is set, and the remaining segments follow unconditionally. I put this in a private method, `buildFeePlanName`, next to the creation method, because the naming rule stands on its own and the creation method has plenty of other steps to get through. Keeping the builder inline would also remove the repetition, but it would leave a loose local in the middle of the plan setup and no natural spot to describe the format. Joining a list of segments with a slash is another option, but it needs a collection and string conversions for a single optional part, so the builder is simpler.

Take a course code of C101, a definition called Base and enrollment 2. With a term whose code is T1, the present first branch gives `Course/T1/C101/Base/Rep2`. Without a term, the second branch gives `Course/C101/Base/Rep2`. Under the new lines the builder holds `Course/` in both cases. It then gains `T1/` only in the first, and the shared tail `C101/Base/Rep2` completes either one, so both results match today's character for character. That matters because the names go onto saved plans, and people or reports probably recognise them by this shape.

The edge cases keep their behaviour too. The term is still looked up by id only when the definition refers to one, so definitions without a term make no extra call. If that lookup returned null, reading the code would fail just as it does now, and I add no check, since that would change an outcome nobody is asking to change. A null course code or definition name still goes through `append` and prints as the text null. The helper takes the course and course fee definition the caller has already loaded, so neither is fetched again.

A test should pin both full names, one with a term and one without, comparing whole strings so that a lost or doubled slash shows up. It should also check that the term service is left alone when the definition has no term. Nothing outside this spot has to change: the method is private, and the creation method still sets the name at the same point, before linking the plan to its repetition definition.

@@ -307,16 +307,7 @@
 		Course course = courseService.findById(courseFeeDefination.getCourse().getId());
 		// generate Fee Plan
 		
-        if(courseFeeDefination.getAcademicTerm() != null) {
-            AcademicTerm academicTerm = academicTermService.findById(courseFeeDefination.getAcademicTerm().getId());
-            feePlan.setFeePlanName(new StringBuilder()
-                    .append("Course/").append(academicTerm.getCode()).append("/").append(course.getCourseCode()).append("/")
-                    .append(courseFeeDefination.getCourseDefinationName()).append("/").append(REP).append(courseRepetitionFeeDefination.getEnrollmentNo()).toString());
-        } else {
-            feePlan.setFeePlanName(new StringBuilder()
-                    .append("Course/").append(course.getCourseCode()).append("/").append(courseFeeDefination.getCourseDefinationName()).append("/")
-                    .append(REP).append(courseRepetitionFeeDefination.getEnrollmentNo()).toString());  
-        }
+		feePlan.setFeePlanName(buildFeePlanName(courseRepetitionFeeDefination, courseFeeDefination, course));
 
 		// Links the plan to the repetition definition it is generated for.
 		feePlan.setCourseRepetitionFeeDefination(courseRepetitionFeeDefination);
@@ -458,6 +449,23 @@
 		
 		return feePlanId;
 	}
+
+	/**
+	 * Builds the slash-separated plan name, e.g. "Course/T1/C101/Base/Rep2" for term code T1,
+	 * course code C101, definition name Base and enrollment 2. The term segment is left out when
+	 * the course fee definition has no academic term.
+	 */
+	private String buildFeePlanName(CourseRepetitionFeeDefination courseRepetitionFeeDefination,
+			CourseFeeDefination courseFeeDefination, Course course) {
+		StringBuilder feePlanName = new StringBuilder("Course/");
+		if (courseFeeDefination.getAcademicTerm() != null) {
+			AcademicTerm academicTerm = academicTermService.findById(courseFeeDefination.getAcademicTerm().getId());
+			feePlanName.append(academicTerm.getCode()).append("/");
+		}
+		return feePlanName.append(course.getCourseCode()).append("/")
+				.append(courseFeeDefination.getCourseDefinationName()).append("/")
+				.append(REP).append(courseRepetitionFeeDefination.getEnrollmentNo()).toString();
+	}
 	
 	/**
 	 * Edits the fee heads of an existing repetition definition in place, keeping its fee plan,
